The wallet screen always offers both ways to pay, even when buying for bonuses cannot succeed. An example is a user whose bonus balance is too small. The bonuses button is always live, so the host can only react after the user has tapped it and BUY_FOR_BONUSES has been emitted.

The host should be able to turn the bonuses option off and back on. It should work whether the screen is already showing or not, and a switched-off button should emit nothing. The money button must keep behaving exactly as it does now. By default both options stay available, so existing screens look the same.

Today the fragment wires the bonuses button in `onCreateView` with a click listener that unconditionally calls `buttonIdObserver.onNext(BUY_FOR_BONUSES)`. Nothing in the class can change the button's state. The only ways to configure the fragment are the three setters for the button observer, the header data and the melody data, plus the fragment observer. So when the host knows that paying with bonuses is impossible, it has no way to say so on screen. The user taps, the event goes out, and the host has to undo the situation afterwards with a message or a refusal.

What I want is a per-fragment switch that the host can flip before the fragment is shown or while it is on screen. The natural way to honour a switch on an Android button is `setEnabled`. A disabled button does not deliver clicks to its `OnClickListener`, so the listener itself can stay as it is. The button also keeps its place in the layout, so the user still sees that a bonuses option exists. Hiding it with a visibility change would shift the money button around and suggest that bonuses are never an option, which is a stronger statement than the host usually wants to make.

The timing is the awkward part. The fragment already stores configuration in fields and applies it when the view is inflated, as it does with `melodyData`. For a flag that may change while the screen is visible, storing alone is not enough. I keep a boolean that defaults to `true` and is applied in `onCreateView` right after the listener is set. I also keep a reference to the inflated bonuses button, so the setter can update it at once when the view already exists. When the view does not exist yet, only the field changes, and the next `onCreateView` picks it up. This mirrors how the fragment already takes data before its view exists, without forcing callers to know the lifecycle.

Holding a view reference in a fragment that declares `addToBackStack()` as true has a cost. Back-stack fragments outlive their views, so I override `onDestroyView` to drop the reference after calling `super`. The flag itself survives. When the fragment returns from the back stack, `onCreateView` runs again and the new button gets the stored state. I also add a getter for the flag, since a host that toggles the option will probably want to read it back rather than track it separately.

The money button is untouched. Its listener still emits `BUY_FOR_MONEY` and then `ZgFragments.EULA`, and its label is still formatted from `melodyData.getPriceInRoubles()`. The default of `true` means a host that never calls the new setter gets the same screen and the same events as before. The header comment at the top describes both buttons' emissions and the setter-based wiring. I extend it with a sentence on the new option and its default, so it does not read as if the bonuses button were always active.

For an example, take a host that calls the new setter with `false` before the fragment is shown. Today there is nothing to call, and a tap on the bonuses button emits `BUY_FOR_BONUSES` to the shared observer. With the change, `onCreateView` applies `setEnabled(false)` to the inflated button, the tap is swallowed by the framework, and the observer receives nothing. In a second case the fragment is visible and the host calls the setter with `true` after the balance is topped up. The stored button is non-null, so it is enabled immediately, and the next tap emits `BUY_FOR_BONUSES` just as it does today.

There are a few edge cases. Calling the setter after `onDestroyView` but before the view is recreated only updates the field, because the reference is null by then, and that is the correct outcome. Calling it repeatedly with the same value is harmless. The shared observer given to the header presenter is unaffected, because header clicks do not pass through this button.

A test should pin down three things. The bonuses button is enabled by default. Disabling it before creating the view yields a disabled button that emits nothing on click. Toggling it after the view exists changes the live button. A fourth check worth having is that a recreated view after a back-stack return reflects the last value set, and that the money button's events and order are unchanged in all of these cases.

@@ -4,6 +4,8 @@
  * click. The bonuses button emits only BUY_FOR_BONUSES. The money button's label is formatted from
  * the MelodyData rouble price, so setMelodyData must be called before onCreateView. The class does
  * not implement ButtonIdObservable, so its button observer comes through setButtonObserver.
+ * The bonuses button can be switched off with setBuyForBonusesEnabled, before or after the view
+ * is created; while it is off it emits nothing. It is on by default.
  */
 package ru.galvarix.rbt.view.activity.frag.shopping;
 
@@ -34,6 +36,8 @@
     private Observer<ButtonId> buttonIdObserver;
     private Observer<FragmentId> fragmentIdObserver;
     private MelodyData melodyData;
+    private boolean buyForBonusesEnabled = true;
+    private Button buyForBonusesButton;
 
     @Nullable
     @Override
@@ -52,6 +56,9 @@
         buyForBonuses.setOnClickListener(view -> {
             buttonIdObserver.onNext(BUY_FOR_BONUSES);
         });
+        // A disabled button delivers no clicks, so BUY_FOR_BONUSES is not emitted while it is off.
+        buyForBonuses.setEnabled(buyForBonusesEnabled);
+        buyForBonusesButton = buyForBonuses;
         headerPresenter.setView((ViewGroup) contentView.findViewById(R.id.header));
 
         String buyForMoneyText = getString(R.string.buy_melody_for_money);
@@ -78,6 +85,27 @@
         this.melodyData = melodyData;
     }
 
+    /**
+     * Switches buying for bonuses on or off. When the view already exists the button is updated
+     * at once, otherwise the value is applied when the view is created.
+     */
+    public void setBuyForBonusesEnabled(boolean enabled) {
+        this.buyForBonusesEnabled = enabled;
+        if (buyForBonusesButton != null) {
+            buyForBonusesButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isBuyForBonusesEnabled() {
+        return buyForBonusesEnabled;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        buyForBonusesButton = null;
+    }
+
     @Override
     public boolean addToBackStack() {
         return true;
